The blurred screenshot helper always blurs and returns a bitmap at full screen resolution, although blurring removes the fine detail anyway. Screens that only use it as a backdrop pay for all those pixels in time and memory. Let callers ask for a snapshot reduced by a whole-number factor, with roughly the same visible blur. Factors below 1 should be rejected. Existing calls must get exactly what they get today.

getInceptionScreen takes only an Activity. It crops bmp4, the drawing cache, from statusBarHeight down at full resolution and passes that crop to FastBlur.fastBlur with a radius of 6. On a 1080x1920 screen with a 72 px status bar, the crop is 1080x1848, which is 1,995,840 pixels, and every one of them goes through the blur and stays in the returned bitmap. ProgramActivity puts one such result straight into a BitmapDrawable background, which is stretched to its bounds anyway, so a smaller source would serve there. Today a caller can only shrink the result afterwards, when the blur has already been paid for.

I add a sampleSize parameter with a default of 1. The reduction has to happen before the blur, and the crop is the natural point for it, because Bitmap.createBitmap has an overload that takes a Matrix and scales while it copies. Calling createScaledBitmap on bmp3 would also work, but it would first allocate the full-size crop and then a second bitmap. I prefer a whole-number factor to a free target size because it keeps the proportions apart from rounding, and because the blur radius can be derived from it.

The radius must shrink with the image, since 6 pixels in a quarter-size bitmap cover about 24 screen pixels once it is stretched back. I divide 6 by sampleSize and round up, so the radius never reaches 0 and the blur is not weaker than today's in screen terms. With sampleSize 4, the example screen gives a 270x462 bitmap, or 124,740 pixels, blurred with radius 2, which corresponds to about 8 screen pixels. With sampleSize 2 it gives 540x924 and radius 3, which matches 6 exactly. The present code gives 1080x1848 and radius 6 in every case.

For sampleSize 1 the matrix is null and filtering is off, which is what the shorter createBitmap call amounts to, and the radius works out at 6. Existing calls therefore get the same size and the same blur. I keep the default at 1 because ProgramActivity, ReleaseProgramActivity and FMFragment all call this with just the activity, and some of them may rely on the full dimensions. @JvmOverloads keeps the one-argument method available to any Java caller. A factor of 0 or less has no meaning, so require throws IllegalArgumentException, and it does so before the drawing cache is enabled.

The comment that says the blur always receives 6 has to change along with the code. A test on a device or an emulated framework should pin down three things: the default call returns the full crop size, sampleSize 4 returns a quarter of each side after rounding, and sampleSize 0 throws. How strong the blur looks at larger factors still has to be checked by eye, because the scaling and the rounded radius only approximate the full-size result.

@@ -64,7 +64,17 @@
 
     }
 
-    fun getInceptionScreen(context: Activity): Bitmap {
+    /**
+     * Returns a blurred copy of the activity's window without the status bar.
+     *
+     * @param sampleSize how many times smaller each side of the result is than the screen area it
+     * shows. 1 keeps the full resolution; larger values make the blur cheaper and suit a backdrop
+     * that is stretched to fill its view.
+     * @throws IllegalArgumentException if sampleSize is less than 1
+     */
+    @JvmOverloads
+    fun getInceptionScreen(context: Activity, sampleSize: Int = 1): Bitmap {
+        require(sampleSize >= 1) { "sampleSize must be at least 1: $sampleSize" }
         var flag = true
         val view4 = context.window?.decorView
         // Enabling the drawing cache and building it makes drawingCache hold a bitmap of the whole
@@ -83,20 +93,29 @@
         // 1080x1920 screen with a 72 px status bar yields a crop starting at y=72 that is 1080
         // wide and 1848 tall.
         if (bmp4 == null) throw NullPointerException()
+        // The crop is scaled down while it is copied, so no full-size crop is allocated when a
+        // smaller one was asked for. A null matrix copies the pixels unscaled.
+        val matrix = if (sampleSize == 1) null else android.graphics.Matrix().apply {
+            setScale(1f / sampleSize, 1f / sampleSize)
+        }
         //            screenWidth 截图宽度
         //            screenHeight - statusBarHeight 图片高度，除去状态栏的高度
         val bmp3 = Bitmap.createBitmap(bmp4,
                 0,
                 statusBarHeight,
                 screenWidth!!,
-                screenHeight!!-statusBarHeight
+                screenHeight!!-statusBarHeight,
+                matrix,
+                matrix != null
         )
 
         // The cache is freed once the cropped bitmap has been created from it.
         view4?.destroyDrawingCache() //去掉截图
 
-        // The cropped bitmap goes to FastBlur.fastBlur with 6, and its result is returned.
-        return FastBlur.fastBlur(bmp3, 6)
+        // The radius is 6 at full resolution and shrinks with the bitmap, so the blur looks about
+        // the same once stretched. Rounding up keeps it at 1 or more.
+        val blurRadius = (6 + sampleSize - 1) / sampleSize
+        return FastBlur.fastBlur(bmp3, blurRadius)
     }
 
     fun isQQClientAvailable(context: Context): Boolean {
